Every tracking function for the reading narration controls repeats the same call to EventTracker.trackClickButton, including the same page type and item type. Only the button name really differs, but a reader has to compare whole argument lists to see that, and a new control means copying the list again. One wrong copy would file a click under the wrong kind of page or item. The fact that these clicks belong to a reading should be stated once. The public functions, their parameters and the events they send must stay exactly as they are.

Seven functions here end in a call to EventTracker.trackClickButton, and each one spells out five arguments. Three of them depend on the call: buttonName, courseId and itemId. The other two, pageType = PageType.CourseItem and itemType = CourseItemType.Reading, are identical in all seven. They state a property of this object, namely that its controls sit on a reading, yet they are written as if each function chose them independently.

The cost is mostly in maintenance. If one copy got a different item type, the code would still compile and the click would still be sent, only under the wrong classification, and nothing in the file would flag it. I want the two constant arguments in a single private function, trackReadingClick, which takes the button name and the two ids. Each public function then says only which button it reports and for which item.

I considered pulling the two values out into constants, but that would leave five arguments at every call and the same chance of forgetting one. Merging the public functions into a single one that takes a ButtonName would go too far the other way. The view model calls them by their present names, and those names keep the choice of button out of the caller. A private helper removes the repetition and leaves that surface alone.

The helper has an expression body, like most of the functions that call it. That matters because those functions have no declared return type, so they expose whatever trackClickButton returns. If the helper had a block body, they would all return Unit, which would be a silent signature change if trackClickButton returns something else. With the expression body the inferred type passes straight through. trackAudioSpeedSelected has a block body and returns Unit today, and it continues to do so.

I keep named arguments at the calls to the helper. courseId and itemId are both String, so a positional call with the two swapped would compile and report the click against the wrong ids. The names make such a mistake easy to spot, and they match how the calls are already written. The helper's first parameter is typed as ButtonName, which is probably also the type that trackClickButton expects, since members of ButtonName are passed to it directly; compiling will confirm that.

Two functions do more than forward a fixed name, and their logic has to stay where it is. trackPlayPause("isPlaying" being true) with courseId "c1" and itemId "r1" currently sends ReadingNarrationPause with PageType.CourseItem, "c1", "r1" and CourseItemType.Reading. Afterwards the same when expression picks ReadingNarrationPause, and the helper adds the same page type and item type, so the event is equal in every field. With false, the button is ReadingNarrationPlay both before and after. In trackAudioSpeedSelected, the lookup in SPEED_BY_VALUE with its early return stays ahead of the call, so a speed without an entry still sends nothing, and one with an entry still sends exactly one event.

The comment at the top of the file needs to follow, because it says that each function passes PageType.CourseItem and CourseItemType.Reading itself. It should say that the functions call trackReadingClick and that this is where the page and item type are added. The comment on trackForward10Seconds, which promises exactly one trackClickButton call, remains true because the helper makes a single call. The comment on trackRewind10Seconds also holds, since the button name is still its only difference from the forward function.

A test should pin down the complete set of arguments that reaches trackClickButton for each public function, not just the button name, because the page type and item type are what this change moves. It should use different strings for courseId and itemId so that a swap fails. It should also cover both values of isPlaying, one speed that has an entry in the table, and one that has none and must produce no call. Such a test would pass on the present code as well, which is the right check for a refactoring meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Sends click analytics for the reading narration audio controls through
- * EventTracker.trackClickButton. Each function is stateless and passes PageType.CourseItem and
- * CourseItemType.Reading along with the caller's courseId and itemId, so only the button name
+ * EventTracker.trackClickButton. Each function is stateless and calls trackReadingClick, which adds
+ * the page and item type to the caller's courseId and itemId, so only the button name
  * varies between them. Speed selection is the only function that looks its button up in a fixed
  * table, and it may send nothing at all.
  */
@@ -30,12 +30,10 @@
    * When the user dismisses the audio player
    */
   fun trackAudioDismiss(courseId: String, itemId: String) =
-    EventTracker.trackClickButton(
+    trackReadingClick(
       buttonName = ButtonName.ReadingNarrationDismiss,
-      pageType = PageType.CourseItem,
       courseId = courseId,
-      itemId = itemId,
-      itemType = CourseItemType.Reading
+      itemId = itemId
     )
 
   /**
@@ -45,6 +43,71 @@
     // A speed missing from the table returns early without tracking, so a new speed option needs a
     // matching entry here before it is reported.
     val buttonName = SPEED_BY_VALUE[selectedSpeed] ?: return
+    trackReadingClick(
+      buttonName = buttonName,
+      courseId = courseId,
+      itemId = itemId
+    )
+  }
+
+  /**
+   * When the user taps on the speed dropdown menu
+   */
+  fun trackAudioSpeedTapped(courseId: String, itemId: String) =
+    trackReadingClick(
+      buttonName = ButtonName.ReadingNarrationSpeedChange,
+      courseId = courseId,
+      itemId = itemId
+    )
+
+  /**
+   * Each call makes exactly one trackClickButton call with the forward-10-seconds button name.
+   */
+  fun trackForward10Seconds(courseId: String, itemId: String) =
+    trackReadingClick(
+      buttonName = ButtonName.ReadingNarrationForward10_Seconds,
+      courseId = courseId,
+      itemId = itemId
+    )
+
+  /**
+   * When the listen button is clicked
+   */
+  fun trackListenButtonClicked(courseId: String, itemId: String) =
+    trackReadingClick(
+      buttonName = ButtonName.ReadingNarrationListen,
+      courseId = courseId,
+      itemId = itemId
+    )
+
+  /**
+   * The button name follows the isPlaying flag passed in: true records the event as Pause, and
+   * false records it as Play.
+   */
+  fun trackPlayPause(isPlaying: Boolean, courseId: String, itemId: String) =
+    trackReadingClick(
+      buttonName = when (isPlaying) {
+        true -> ButtonName.ReadingNarrationPause
+        false -> ButtonName.ReadingNarrationPlay
+      },
+      courseId = courseId,
+      itemId = itemId
+    )
+
+  /**
+   * Counterpart of trackForward10Seconds that differs only in its button name.
+   */
+  fun trackRewind10Seconds(courseId: String, itemId: String) =
+    trackReadingClick(
+      buttonName = ButtonName.ReadingNarrationRewind10_Seconds,
+      courseId = courseId,
+      itemId = itemId
+    )
+
+  /**
+   * Every control tracked here belongs to a reading, so the page type and item type are set once.
+   */
+  private fun trackReadingClick(buttonName: ButtonName, courseId: String, itemId: String) =
     EventTracker.trackClickButton(
       buttonName = buttonName,
       pageType = PageType.CourseItem,
@@ -52,69 +115,4 @@
       itemId = itemId,
       itemType = CourseItemType.Reading
     )
-  }
-
-  /**
-   * When the user taps on the speed dropdown menu
-   */
-  fun trackAudioSpeedTapped(courseId: String, itemId: String) =
-    EventTracker.trackClickButton(
-      buttonName = ButtonName.ReadingNarrationSpeedChange,
-      pageType = PageType.CourseItem,
-      courseId = courseId,
-      itemId = itemId,
-      itemType = CourseItemType.Reading
-    )
-
-  /**
-   * Each call makes exactly one trackClickButton call with the forward-10-seconds button name.
-   */
-  fun trackForward10Seconds(courseId: String, itemId: String) =
-    EventTracker.trackClickButton(
-      buttonName = ButtonName.ReadingNarrationForward10_Seconds,
-      pageType = PageType.CourseItem,
-      courseId = courseId,
-      itemId = itemId,
-      itemType = CourseItemType.Reading
-    )
-
-  /**
-   * When the listen button is clicked
-   */
-  fun trackListenButtonClicked(courseId: String, itemId: String) =
-    EventTracker.trackClickButton(
-      buttonName = ButtonName.ReadingNarrationListen,
-      pageType = PageType.CourseItem,
-      courseId = courseId,
-      itemId = itemId,
-      itemType = CourseItemType.Reading
-    )
-
-  /**
-   * The button name follows the isPlaying flag passed in: true records the event as Pause, and
-   * false records it as Play.
-   */
-  fun trackPlayPause(isPlaying: Boolean, courseId: String, itemId: String) =
-    EventTracker.trackClickButton(
-      buttonName = when (isPlaying) {
-        true -> ButtonName.ReadingNarrationPause
-        false -> ButtonName.ReadingNarrationPlay
-      },
-      pageType = PageType.CourseItem,
-      courseId = courseId,
-      itemId = itemId,
-      itemType = CourseItemType.Reading
-    )
-
-  /**
-   * Counterpart of trackForward10Seconds that differs only in its button name.
-   */
-  fun trackRewind10Seconds(courseId: String, itemId: String) =
-    EventTracker.trackClickButton(
-      buttonName = ButtonName.ReadingNarrationRewind10_Seconds,
-      pageType = PageType.CourseItem,
-      courseId = courseId,
-      itemId = itemId,
-      itemType = CourseItemType.Reading
-    )
 }
